The empty-folder notice is inconsistent. When the last message in the shown folder is moved away, the "no emails" label appears. When the last message disappears another way, the list is just left blank. That happens when items are removed from a folder by request or when the user deletes or moves the last message while it is displayed. A blank list looks like a view that failed to load.

The label should appear whenever one of these removals empties the folder on screen. It should appear only for the displayed folder.

Today the receiver shows the no-emails label in exactly one place. In the move-succeeded case (91), after the moved messages are taken out of the adapter and the cache, there is an inline check. It tests whether `activity.folderId` equals `request.operationName` and whether `activity.emailAdapter.getCount() == 0`. When both hold, it sets `noEmailsLabel` to `R.string.no_emails_label` and makes it visible. No other removal path does this.

Case 93 runs the same removal loop against `request.folderId` when that id is non-null and non-empty. It removes each message from the adapter when that folder is displayed, and from the cache either way. Then it stops, with no emptiness check. Cases 100 and 101 (USER_MOVE and USER_DELETE) call `activity.removeEmail` for the current folder and post a `NotifyDataChangedRunnable` when the item was found. Nothing there looks at whether the list is now empty.

So the gap is simple. If the user deletes the last message of the shown folder, or a case 93 broadcast removes the last few, the adapter ends up with zero rows and the label stays hidden. The user sees an empty screen instead of the explicit "no emails" state that a move produces.

I want a single rule that all three paths share. That rule is the check already written in case 91. I'll lift it into a small private method on the receiver, `showNoEmailsLabelIfEmpty(String shownFolderId)`. It compares `activity.folderId` with the given id, checks the adapter count, and sets the label text and visibility exactly as case 91 does now.

Case 91 then calls the method with `request.operationName`, so its behaviour is unchanged. Case 93 calls it with `request.folderId` after the loop, inside the existing non-null, non-empty guard. There is no point checking when nothing was removed.

I thought about keeping the check inline and copying it into the other two cases. Three copies of the same four lines would drift, though, and the condition is the part most likely to be read wrongly later. A named method makes the rule obvious. The argument order also puts the "which folder was touched" decision at each call site. That matters because case 91 keys on `operationName` and case 93 keys on `folderId`.

Cases 100 and 101 need more care. Their removal goes through `activity.removeEmail`, and the redraw happens later in `NotifyDataChangedRunnable` on the main looper. The adapter count is probably already correct right after `removeEmail`, because removal most likely edits the list that backs the adapter. Even so, I'd rather show the label only after the redraw it describes.

I'll add a small private static nested Runnable in this file. It holds the receiver and the folder id, and its `run` calls the new method. I post it right after `NotifyDataChangedRunnable`, through a new Handler on the same main looper. Messages posted to one looper run in order, so the label check runs after `notifyDataSetChanged`.

The runnable re-checks `activity.folderId` when it runs. If the user switched folders in between, the label is left alone. That is why it carries the folder id and does not capture a boolean result up front.

I'm keeping the nested class inside the receiver rather than adding another sibling file. The other runnables each live in their own file and take the receiver in their constructor. This one is tiny and only makes sense as a deferred call to a private helper, so nesting it keeps the helper private.

Some edge cases. In case 93 with a null or empty `request.folderId`, the guard is false and no helper call happens, exactly as nothing is removed today. In case 93 where `request.folderId` names a folder that is not displayed, the adapter is untouched. The helper's `activity.folderId.equals(...)` is false, so the label is not touched either. In case 100/101 where `removeEmail` returns false, only the error log runs and nothing is posted, as before. When the folder still has rows after a removal, the count is not zero and the label keeps whatever visibility it had.

The helper never hides the label. I'm not adding that, because showing rows again is the job of the paths that add or merge emails, and those probably manage the label already.

Two examples make this concrete. First, the displayed folder is "inbox" with one message. A case 93 broadcast arrives with `folderId` "inbox" and that message's id. Today the message leaves the adapter and cache, the count is 0, and the label stays hidden, so the screen is blank. With the change, the same removal happens, then `showNoEmailsLabelIfEmpty("inbox")` sees a matching folder and a count of 0. It sets the text to the no-emails string and makes the label visible.

Second, the user deletes the only message while viewing it, so a case 101 arrives for "inbox" and `removeEmail` returns true. Today only the redraw is posted. Now the redraw runs first and then the label runnable, which finds zero rows and shows the label. If the user has already switched to "sent" by then, `activity.folderId` is "sent", the comparison fails and nothing changes.

A few comments need mending. The header says non-posting cases change the cache, adapter or outbox directly. I'll add that removals which empty the shown folder show the label. The case 91 comment still describes the behaviour correctly and can stay. The case 93 comment gets a note about the label. In case 100/101 the comment says a redraw is posted only when the item was found; it should now mention the label check too.

`View` is still needed, by the helper, so no import changes. The View, Handler and Looper imports stay in use.

For tests, I'd pin the following:
- A case 93 broadcast that removes the last item of the displayed folder leaves `noEmailsLabel` visible with the no-emails text.
- The same broadcast for a non-displayed folder leaves the label as it was.
- Case 91 still shows the label when the source folder empties.
- A case 101 for the last item shows the label only after the looper has run both posted runnables.
- The label stays unchanged if `folderId` changes before those runnables run.

@@ -4,7 +4,9 @@
  * list, so sender and receiver must agree on that order for each code. Most folder-bound cases
  * first compare operationName with the activity's current folderId and only log when they differ.
  * View updates go through small Runnables posted to the main looper, each holding this receiver to
- * reach the activity; other cases change the cache, adapter or outbox directly.
+ * reach the activity; other cases change the cache, adapter or outbox directly. Removals that leave
+ * the displayed folder empty (moves, folder removals, user moves and deletes) show the no-emails
+ * label.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -233,10 +235,7 @@
 					}
 					// After removal, the empty label is shown when the source folder is displayed
 					// and the adapter is empty.
-					if (activity.folderId.equals(request.operationName) && activity.emailAdapter.getCount() == 0){
-						activity.noEmailsLabel.setText(activity.getString(R.string.no_emails_label));
-						activity.noEmailsLabel.setVisibility(View.VISIBLE);
-					}
+					showNoEmailsLabelIfEmpty(request.operationName);
 					// message and toast are declared under case 92; all cases share the switch
 					// block's scope, so they are only reassigned here. No toast appears when the
 					// destination name is null or empty.
@@ -253,7 +252,8 @@
 				case 93:
 					// request.folderId is used for both the cache lookup and the deletion; with a
 					// null or empty folderId nothing is removed, and the adapter changes only when
-					// that folder is displayed.
+					// that folder is displayed. As after a move, the empty label is shown when
+					// that folder is displayed and the adapter ends up empty.
 					final ArrayList<MailMessage> ids = activity.emailCache.getEmailsById(request.items, request.folderId);
 					if ((request.folderId != null) && !request.folderId.isEmpty()){
 						for (MailMessage email : ids) {
@@ -262,6 +262,7 @@
 							}
 							activity.emailCache.deleteItem(request.folderId, email.uniqueId);
 						}
+						showNoEmailsLabelIfEmpty(request.folderId);
 					}
 					break;
 				case 100: // USER_MOVE
@@ -279,14 +280,17 @@
 						// The folder name is compared against a fixed folder id literal and the
 						// result is passed on to removeEmail.
 						final boolean isOutbox = "outbox-6630523b-9d9a-43fc-a14a-23954bb77664".equals(request.operationName);
-						// removeEmail reports whether the item was found, and a redraw is posted
-						// only in that case.
+						// removeEmail reports whether the item was found, and a redraw followed by
+						// an empty-label check is posted only in that case.
 						final boolean removed = activity.removeEmail(request.itemId, isOutbox);
 						if (!removed) {
 							Log.e("MailDetails", mode + " failed to find folder ID on list: " + request.operationName);
 						} else {
 							Log.v("MailDetails", "Email deleted when it was being displayed. Will refresh email list");
 							new Handler(Looper.getMainLooper()).post(new NotifyDataChangedRunnable(this));
+							// Posted after the redraw so the label matches the list as drawn; the
+							// folder is checked again when it runs.
+							new Handler(Looper.getMainLooper()).post(new EmptyFolderLabelRunnable(this, request.operationName));
 						}
 					}
 					break;
@@ -348,4 +352,35 @@
 		}
 	}
 
+	/**
+	 * Shows the no-emails label when the given folder is the one displayed and the adapter has no
+	 * rows left. The label is never hidden here; with another folder displayed nothing changes.
+	 */
+	private void showNoEmailsLabelIfEmpty(String shownFolderId) {
+		if (activity.folderId.equals(shownFolderId) && activity.emailAdapter.getCount() == 0) {
+			activity.noEmailsLabel.setText(activity.getString(R.string.no_emails_label));
+			activity.noEmailsLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the empty-label check on the main looper, after any redraw posted before it, for the
+	 * folder an email was removed from.
+	 */
+	private static final class EmptyFolderLabelRunnable implements Runnable {
+
+		private final MailDetailsReceiver receiver;
+		private final String folderId;
+
+		EmptyFolderLabelRunnable(MailDetailsReceiver receiver, String folderId) {
+			this.receiver = receiver;
+			this.folderId = folderId;
+		}
+
+		@Override
+		public void run() {
+			receiver.showNoEmailsLabelIfEmpty(folderId);
+		}
+	}
+
 }
